The transaction page model carries a per-row check flag, but nothing works with that selection as a whole. Anyone who wants to know how many rows are ticked, what their amounts add up to, whether every row is ticked, or who wants to tick or clear them all has to write the loop again. They also have to parse the text amounts by hand each time. Selection summaries should come straight from the model and cover only the loaded rows. Amounts that are missing or malformed must not break the sum. The existing JSON keys and accessors must stay exactly as they are.

The model is a plain bean. It holds a page of `RowsDTO` rows, a `total` int and a `sumAmount` string. The comment on those fields is explicit that nothing computes `total` or `sumAmount` from the rows. They are whatever the server sent, and `total` can describe far more rows than the page holds. Each row carries a `check` boolean with `isCheck` and `setCheck`. The only other thing said about it is that it starts false and changes only through `setCheck`. That flag is clearly meant for selecting rows in the list, but the model offers nothing built on it.

In the program, the list screen parses the response into this model with fastjson. It appends `getRows()` to its own list and uses `getTotal()` for the count label and the no-more-data check. The adapter binds one `RowsDTO` at a time. Any screen that needs a "selected: n rows, amount x" line or a select-all box must walk the rows itself. It must also turn `transAmount`, which is a `String`, into a number. Doing that by hand invites two bugs. One is parsing with a `double`, which drifts on money values. The other is throwing on a row whose amount is null or empty and losing the whole summary. That is a gap in this file's own job: the selection state lives here, so the summary of it belongs here too.

I want a small set of operations on the outer class. The first returns the checked rows in page order. The second counts them. The third sums their amounts as a `BigDecimal`. The fourth sets or clears every flag. The fifth tells whether every loaded row is checked. On the row itself I want a way to read `transAmount` as a decimal and a way to flip the flag.

Naming matters more here than it first looks. The header comment says the fields have no JSON annotations and that keys equal field names under name-based mapping. fastjson and similar libraries discover properties from `get`/`is`/`set` methods. A new `getCheckedAmount` would start showing up as a `checkedAmount` key whenever the model is written back to JSON. fastjson also treats a collection-returning getter without a setter as something it may fill during parsing. So I deliberately give the new methods no bean prefixes: `checkedRows`, `checkedCount`, `checkedAmount`, `checkAll`, `allChecked`, `transAmountValue`, `toggleCheck`. The set of keys under name-based mapping then stays exactly the field names, as the comment promises. I also note that in the header comment so nobody "tidies" them into getters later.

For the amount I use `BigDecimal` instead of `double`. That is the standard library's exact decimal type, and it keeps the scale of the text. "10.00" plus "5.5" gives 15.50, not 15.5 or 15.499999. `transAmountValue` trims the text. A null, blank or non-numeric value gives `BigDecimal.ZERO`; the `NumberFormatException` from the constructor is caught. I choose zero over an exception because a summary over a selection should not collapse because one row is malformed. The field itself stays untouched; this is a read-only view of it.

I considered computing the selection over `sumAmount` and `total` instead. That would be wrong. Those describe the whole result set across pages, and the flags only exist on loaded rows. The new comment on `total` makes that boundary explicit. `checkedCount` is independent of `total`, and nothing here recomputes `sumAmount` or `total`, so the existing sentence about them remains true.

As an example, take a page holding three rows with amounts "10.00" (checked), "5.5" (checked) and "3" (unchecked), with `total` 40 and `sumAmount` "1200.00". Today the model can tell a caller only 40 and "1200.00"; the selection has to be rebuilt outside. With the new methods, `checkedCount()` gives 2 and `checkedAmount()` gives 15.50. `allChecked()` gives false. After `checkAll(true)`, `allChecked()` gives true and `checkedAmount()` gives 18.50. `getTotal()` and `getSumAmount()` still return 40 and "1200.00".

A second example covers a bad amount. With rows "abc" (checked) and " 7.25 " (checked), `checkedAmount()` gives 7.25. The first row counts as zero and the second is trimmed before parsing. `checkedCount()` is still 2, because the row is selected even though its amount is unreadable.

There are a few edge cases. `rows` can be null before `setRows` is called, so `checkedRows` returns an empty list and `checkAll` does nothing. The list may contain null elements if the JSON array had nulls, so the loops in `checkedRows` and `checkAll` skip them. `allChecked` treats a null element as not checked, which is the conservative answer for a select-all box. An empty or missing page gives `allChecked()` false. Otherwise "all of nothing is checked" would render a ticked box over an empty list. `checkedRows` returns a fresh `ArrayList`, so a caller that removes from it does not alter the page.

The flag comment says `check` changes only through `setCheck`. I keep that true: `toggleCheck` and `checkAll` both go through `setCheck` rather than assigning the field. I extend the comment to name them. The adapter or any subclass hook that relies on `setCheck` being the single entry point keeps working.

Serialization needs care. Neither class declares a `serialVersionUID`, and the comment says only that changing the fields changes the derived value. That is incomplete. The JVM's default computation also covers non-private methods, so adding public methods does change the derived value for both classes. The only way to avoid that would be to declare a `serialVersionUID` equal to the current computed one, and I cannot produce that number honestly here. Declaring any other value would break old streams just the same. In practice these objects are probably only passed between screens within one running build, so no saved stream outlives the change. I fix the comment so it no longer implies that methods are safe to add.

The change touches only this file. It adds imports for `java.math.BigDecimal` and `java.util.ArrayList` and new members on both classes, and it adjusts the comments described above. No existing field, getter or setter changes name, type or behaviour. `JSON.parseObject` fills the same properties, `getRows()` and `getTotal()` return what they did, and the adapter's `convert` signature is untouched.

A test should pin down the following. It needs a page with mixed flags and amounts "10.00", "5.5" and "3": the checked count is 2 and the checked sum compares equal to 15.50. Trimmed text is parsed, while null, empty and "abc" amounts give zero. `checkAll(true)` followed by `allChecked()` is true, and `checkAll(false)` leaves `checkedRows()` empty. A null `rows` and an empty list both give zero, empty and false without throwing. `toggleCheck` returns the new value and flips it back on a second call. Finally, writing the model with fastjson should produce only the original field names as keys.

@@ -2,11 +2,15 @@
  * Holds a page of transaction rows together with a total count and a summed amount, all as plain
  * bean fields with no JSON annotations, so under name-based mapping the keys equal the field
  * names. Both the outer class and the nested row type implement Serializable. Java serialization
- * of the whole model needs this because the rows list is written with it.
+ * of the whole model needs this because the rows list is written with it. The selection helpers
+ * read the check flag of the loaded rows and carry no get, is or set prefix, so they add no keys
+ * under name-based mapping.
  */
 package com.obvetor.shouft.merchants.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsolidatedModel implements Serializable {
@@ -14,7 +18,7 @@
     /**
      * sumAmount is text and total is a separate int. Nothing here computes either from rows, so
      * total need not equal rows.size(); for example, a total of 40 can come with a page of 10
-     * rows.
+     * rows. The selection helpers below cover only the rows held here, never the whole total.
      */
     private String sumAmount;
     private int total;
@@ -45,11 +49,78 @@
     }
 
     /**
+     * Returns the loaded rows whose check flag is set, in page order. The list is a new copy, so
+     * changing it leaves rows untouched; it is empty when no rows are held.
+     */
+    public List<RowsDTO> checkedRows() {
+        List<RowsDTO> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the loaded rows whose check flag is set. This is independent of total, which may
+     * cover rows that are not loaded.
+     */
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
+    /**
+     * Adds up transAmount over the checked rows. Amounts that are missing or not numeric count
+     * as zero, so one bad row does not hide the rest of the selection.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsDTO row : checkedRows()) {
+            sum = sum.add(row.transAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sets or clears the check flag on every loaded row through setCheck.
+     */
+    public void checkAll(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked; false for an empty
+     * or missing page, so a select-all control starts unticked.
+     */
+    public boolean allChecked() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null || !row.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This row type differs from ConsolidatedDTO: it adds machineType and check but has no
      * transSettleType, so copying between the two drops or defaults those fields. No
      * serialVersionUID is declared here or in the outer class, so the JVM derives one from the
-     * class shape. Changing the fields changes that value, and data serialized before the change
-     * will no longer read back.
+     * class shape. Changing the fields or the non-private methods changes that value, and data
+     * serialized before the change will no longer read back.
      */
     public static class RowsDTO implements Serializable {
 
@@ -65,7 +136,7 @@
         private int transStatus;
         /**
          * check is a boolean with the bean accessors isCheck and setCheck. It starts false and
-         * changes only through setCheck.
+         * changes only through setCheck; toggleCheck and the outer checkAll both go through it.
          */
         private boolean check;
         private String transTime;
@@ -78,6 +149,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag through setCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            setCheck(!check);
+            return check;
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -110,6 +189,25 @@
             return transAmount;
         }
 
+        /**
+         * Reads transAmount as a decimal. Surrounding blanks are ignored; a missing, empty or
+         * non-numeric amount gives zero. transAmount itself is left as it is.
+         */
+        public BigDecimal transAmountValue() {
+            if (transAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = transAmount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getTransCategory() {
             return transCategory;
         }
